The two policy links on the welcome screen are wired with two near-identical click handlers. Each one reports a click and opens the policy web screen, and they differ only in the view, the event label and the page address. Any fix to one has to be copied to the other by hand. The activity also has start, stop and destroy overrides that only call the superclass, which adds noise. Please simplify the activity so the policy-link behaviour is written once. Every click must still report the same events and open the same pages as today.

In `onCreate`, after the withDrawLayout listener, the activity attaches two anonymous `SafeClickListener`s. One goes on `R.id.user_policy` and one on `R.id.privacy_policy`. Each `onSafeClick` calls `report("click", <label>, null)`. It then builds an `Intent` for `PrivacyWebActivity`, puts a `"url"` extra and calls `startActivity`. The labels are `"userpolicy"` and `"privacypolicy"`, and the two urls point at the user-policy and privacy-policy pages. An inline comment already says the two links "differ only in the url extra and the reported event label". The duplication is known, but nothing factors it out.

The cost is the usual one for copied handlers. A change to how the policy screen is launched has to be made twice and kept in step by eye. That could be an extra flag, a different extra key or a different report category. Nothing in the structure catches drift between them. The two page addresses are also buried as literals inside the listener bodies, so the activity's configuration is hard to see at a glance.

Separately, `onStart`, `onStop` and `onDestroy` are overridden only to call `super`. They add no behaviour, and they invite a reader to look for some. The file header even spends a sentence saying they only call through. Dropping them changes nothing at runtime, because Java dispatch lands on the `BaseActivity` versions anyway. The methods are still inherited by the class, but their access falls back to whatever `BaseActivity` declares, which is `protected` in `Activity` unless `BaseActivity` widens it to `public` as these overrides do.

My plan is a private helper, `bindPolicyLink(int viewId, String eventLabel, String url)`. It finds the view and attaches the one `SafeClickListener` that reports `("click", eventLabel, null)` and launches `PrivacyWebActivity` with `url` under the `"url"` extra. The two call sites in `onCreate` then become one line each. I will pull the two addresses into `private static final` constants next to `exitTime`, keeping the literal strings exactly as they are now. The explanatory comment about the links differing only in url and label moves onto the helper, where it describes the shared code. I will also collapse the stray double blank line that sits before the policy wiring.

I considered a data-driven form: one listener that switches on `v.getId()` and looks up the label and url. That keeps one listener instance but turns a plain call into a lookup with a fall-through case that never fires. With only two links, a helper taking the three varying values is shorter and states the intent directly. I also considered folding the withDrawLayout handler into the same helper. It reports a different category (`"loginWechat"`, `"click"`) and calls `loginWithWechatSilent()` then `finish()`, so it shares nothing with the policy links and stays as it is.

For Java compatibility, the helper's `eventLabel` and `url` parameters are declared `final`. That keeps them capturable from the anonymous inner class on older source levels too, matching the anonymous-class style the file already uses rather than switching to lambdas.

Ordering and semantics are preserved. Inside the helper's handler the report still comes before the intent is built and started. The extra key stays `"url"`, so `PrivacyWebActivity` keeps reading the same key. Binding still happens in `onCreate` after `setContentView(R.layout.welcome)`, in the same order: user policy first, then privacy policy. `SafeClickListener` is still the listener type, so its debouncing, whatever it does, applies as before.

Take a tap on the user-policy link. Today the inline handler reports `("click", "userpolicy", null)` and starts `PrivacyWebActivity` with `url` set to the user-policy page. Afterwards `bindPolicyLink(R.id.user_policy, "userpolicy", USER_POLICY_URL)` installs a handler that reports exactly `("click", "userpolicy", null)` and starts the same activity with the same string under `"url"`. A tap on the privacy link likewise yields `("click", "privacypolicy", null)` and the privacy-policy page in both versions. Activity stop and destroy reach `BaseActivity.onStop` and `BaseActivity.onDestroy` just as the pass-through overrides did.

The file header must stop claiming that start, stop and destroy overrides exist. I will reword that sentence to say lifecycle callbacks other than `onCreate` are inherited from `BaseActivity`. A test worth having is a Robolectric-style check on each policy view. Performing a click should start an intent for `PrivacyWebActivity` whose `"url"` extra equals the expected constant, with one report per click carrying the right label. It should also confirm that the two views do not cross-wire, so the user-policy view never opens the privacy page.

@@ -2,7 +2,7 @@
  * Shows a full-screen translucent welcome screen with three tappable areas. The withDrawLayout
  * area logs a click, calls loginWithWechatSilent and finishes this activity. The user-policy and
  * privacy-policy links each log a click and open PrivacyWebActivity with the matching policy url.
- * The start, stop and destroy overrides only call through to the superclass.
+ * Lifecycle callbacks other than onCreate are inherited unchanged from BaseActivity.
  */
 package com.obbevel.mygold;
 
@@ -17,6 +17,9 @@
 
 public class WelcomeActivity extends BaseActivity {
     public long exitTime = 0L;
+
+    private static final String USER_POLICY_URL = "https://www.policy-host.example/html/user-policy-daquan.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.policy-host.example/html/privacy-policy-daquan.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,42 +46,21 @@
             }
         });
 
+        bindPolicyLink(R.id.user_policy, "userpolicy", USER_POLICY_URL);
+        bindPolicyLink(R.id.privacy_policy, "privacypolicy", PRIVACY_POLICY_URL);
+    }
 
-        findViewById(R.id.user_policy).setOnClickListener(new SafeClickListener() {
+    // Both policy links open PrivacyWebActivity; they differ only in the url extra and the
+    // reported event label.
+    private void bindPolicyLink(int viewId, final String eventLabel, final String url) {
+        findViewById(viewId).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                report("click", "userpolicy", null);
-                // Both policy links open PrivacyWebActivity; they differ only in the url extra and
-                // the reported event label.
+                report("click", eventLabel, null);
                 Intent intent = new Intent(WelcomeActivity.this, PrivacyWebActivity.class);
-                intent.putExtra("url", "https://www.policy-host.example/html/user-policy-daquan.html");
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.privacy_policy).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                report("click", "privacypolicy", null);
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyWebActivity.class);
-                intent.putExtra("url", "https://www.policy-host.example/html/privacy-policy-daquan.html");
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
